The methods that take a startDate and an endDate do not agree on a window whose end lies before its start. getItemCountBetweenDates finds nothing, but the overlap tests can still match an item that is longer than the gap. deleteNonOriginalItemsInRangeExclusive can therefore delete planner items for a window that contains no time at all. Treat such a window as empty in all five methods: counts and deletions give 0, lists come back empty, and nothing is removed. Windows in the right order, including those where both dates are equal, must behave as they do now.

Five methods in this class take a startDate and an endDate: getPlannerItemsForToday, getPlannerItemsInRange, deleteNonOriginalItemsInRangeExclusive, getPlannerItemsInDate and getItemCountBetweenDates. Each of them hands both dates to the Dao exactly as they arrive. Nothing here checks that the start comes first, so the answer for a reversed window is whatever the SQL conditions happen to produce.

Those conditions are not alike. The comment on deleteNonOriginalItemsInRangeExclusive gives its test as start_date <= endDate and end_date >= startDate. That is the usual inclusive overlap test, and it is only meaningful when startDate is not later than endDate. getItemCountBetweenDates looks at start_date only, with both ends inclusive, so it behaves differently on the same bad input.

A concrete case shows the harm. Suppose the window runs from 10:00 to 09:00, and a non-original item runs from 08:00 to 11:00. Today the delete asks whether 08:00 <= 09:00, which is true, and whether 11:00 >= 10:00, which is also true. The item is deleted, although no moment is both at or after 10:00 and at or before 09:00.

With the same arguments, getItemCountBetweenDates looks for a start_date that is at least 10:00 and at most 09:00. No value can satisfy that, so it counts 0. A caller that counts first and deletes afterwards is told that nothing starts in the window, and then loses a row. getPlannerItemsInDate is described as a plain inclusive overlap test, so it returns the 08:00 to 11:00 item as well.

The three-clause test has the same weakness by another route. It accepts an item that starts inside the window, ends inside it, or spans its start. For the reversed window the first two clauses cannot hold, but the 08:00 to 11:00 item does span 10:00. getPlannerItemsInRange can therefore return it if it is an original item, and getPlannerItemsForToday can count it whether it is original or not.

I want one rule for all five: a window whose start is after its end contains nothing. getItemCountBetweenDates already gives that result, so this brings the other four into line with an existing method instead of inventing a new meaning. It is also the safe reading for the delete, because a mistaken pair of dates then costs no data.

Swapping the two dates is the obvious alternative, and I reject it. For the delete it would turn a 10:00 to 09:00 request into a 09:00 to 10:00 one, which removes every non-original item touching that hour. The caller never asked for that, and a reversed pair says more about a mistake in computing the bounds than about the period that was meant. Swapping would also make getItemCountBetweenDates return a nonzero count where it gives 0 today.

Throwing IllegalArgumentException would expose the mistake more loudly, but it would turn calls that complete today into failures, and probably on paths that have no handler for it. These methods return counts and lists, and each of those types already has a natural value for nothing. I prefer 0 and an empty list, which callers presumably have to cope with anyway when a goal has no items in a window.

Adding the condition to each Dao query is possible too, but the same clause would have to be repeated in every statement, and it would still run a query whose answer is known beforehand. This class already decides which rows a call can reach, for example by fixing card types, so the rule fits here. A single private function keeps the five methods from drifting apart again.

That function, queryWindow, takes the two dates, the value to return for an empty window, and a lambda with the Dao call. It returns the empty value when startDate.after(endDate) is true and otherwise runs the lambda. It has to be inline, because four of its users would otherwise be unable to call a suspend Dao method from a plain lambda, and so would the fifth. Inlining places each call directly in its own suspend method, so queryWindow need not be suspend itself.

The boundary matters most. With startDate and endDate both at 09:00, after returns false and the Dao is still asked. The bounds of the delete are inclusive, so an item from 08:00 to 11:00 overlaps that instant and is deleted now and afterwards. For a window from 09:00 to 10:00, the item from 10:00 to 11:00 is still deleted, as the comment says. Using a not-before test in place of after would break the single-instant case without any warning.

getItemCountBetweenDates gains no new result, since a reversed window already counts as 0 there. I still route it through the same function, so that the rule can be read in one place and the query is skipped when it cannot find anything. A small side effect applies to all five: a call with a reversed window now returns without suspending or reaching the database, so a database failure can no longer surface from it.

No signature changes, and neither does the constructor. DatabaseModule builds the helper from the database alone, as does the generated factory, so both keep working. The comments do need attention. The class comment says the Dao is reached on every call, which stops being true, and the file header should say how a reversed window is handled. Each of the five method comments should state its own result for that case.

A test should seed an in-memory database with a non-original item from 08:00 to 11:00 and call the delete with 10:00 and 09:00, expecting 0 and the row still present. An original item with the same times covers the two list methods and the today count. Further cases should pin a window with equal dates and an ordinary 09:00 to 10:00 window, because those show that the check rejects only dates that are really reversed. A mocked Dao can also confirm that no query runs for the reversed pair.

@@ -5,6 +5,10 @@
  * non-null Date and goalId where the Dao accepts null. Transactions, batching and filtering by
  * is_original_item all happen inside the Dao queries, so choosing between similar methods here
  * decides which rows come back.
+ *
+ * The methods that take both a startDate and an endDate are the exception to plain forwarding. A
+ * window whose startDate is after its endDate contains no time, so they answer it here with 0 or
+ * an empty list and leave the Dao alone. See queryWindow.
  */
 package com.quadator.consumption.databaseModule.dbWrapper
 
@@ -17,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state besides the injected database. The Dao is reached through it on every call.
+ * Holds no state besides the injected database. The Dao is reached through it on every call that
+ * needs a query; only a reversed date window is answered without one.
  */
 internal class GenericPlannerItemDaoHelper @Inject constructor(private val applicationDatabase: ApplicationDatabase) :
     GenericPlannerItemDaoHelperInterface {
@@ -141,12 +146,17 @@
     /**
      * Returns a count, not rows. It uses the three-clause window test and includes non-original
      * items.
+     *
+     * The count is 0 when startDate is after endDate. The query alone could still count an item
+     * that spans startDate.
      */
     override suspend fun getPlannerItemsForToday(startDate: Date, endDate: Date, goalId: String): Int {
-        return applicationDatabase.genericPlannerItemDao.getPlannerItemsForToday(
-            startDate,
-            endDate, goalId
-        )
+        return queryWindow(startDate, endDate, 0) {
+            applicationDatabase.genericPlannerItemDao.getPlannerItemsForToday(
+                startDate,
+                endDate, goalId
+            )
+        }
     }
 
     /**
@@ -212,31 +222,49 @@
     /**
      * Original items only. The window matches an item that starts inside it, ends inside it, or
      * spans its start.
+     *
+     * The list is empty when startDate is after endDate, even if an item spans startDate.
      */
     override suspend fun getPlannerItemsInRange(startDate: Date, endDate: Date, goalId: String): List<GenericPlannerItem> {
-        return applicationDatabase.genericPlannerItemDao.getPlannerItemsInRange(
-            startDate,
-            endDate, goalId
-        )
+        return queryWindow(startDate, endDate, emptyList()) {
+            applicationDatabase.genericPlannerItemDao.getPlannerItemsInRange(
+                startDate,
+                endDate, goalId
+            )
+        }
     }
 
     /**
      * Bounds are inclusive: with a window from 09:00 to 10:00, a non-original item from 10:00 to
      * 11:00 is deleted, since start_date <= endDate and end_date >= startDate both hold.
+     *
+     * Nothing is deleted when startDate is after endDate. The two conditions alone would not
+     * ensure that: with a window from 10:00 to 09:00 they both hold for an item from 08:00 to
+     * 11:00.
      */
     override suspend fun deleteNonOriginalItemsInRangeExclusive(startDate: Date, endDate: Date, goalId: String): Int {
-        return applicationDatabase.genericPlannerItemDao.deleteNonOriginalItemsInRangeExclusive(
-            startDate,
-            endDate, goalId
-        )
+        return queryWindow(startDate, endDate, 0) {
+            applicationDatabase.genericPlannerItemDao.deleteNonOriginalItemsInRangeExclusive(
+                startDate,
+                endDate, goalId
+            )
+        }
     }
 
     /**
      * Plain inclusive overlap test across original and non-original items, unlike
      * getPlannerItemsInRange.
+     *
+     * The list is empty when startDate is after endDate, although a long item could pass the
+     * overlap test for such a window.
      */
     override suspend fun getPlannerItemsInDate(startDate: Date, endDate: Date, goalId: String): List<GenericPlannerItem> {
-        return applicationDatabase.genericPlannerItemDao.getPlannerItemsInDate(startDate, endDate, goalId)
+        return queryWindow(startDate, endDate, emptyList()) {
+            applicationDatabase.genericPlannerItemDao.getPlannerItemsInDate(
+                startDate,
+                endDate, goalId
+            )
+        }
     }
 
     /**
@@ -273,11 +301,37 @@
     /**
      * Counts by start_date only, inclusive at both ends. An item starting at 08:00 and running
      * into a window from 09:00 to 10:00 is not counted.
+     *
+     * The count is 0 when startDate is after endDate, since no start_date can lie between them.
      */
     override suspend fun getItemCountBetweenDates(startDate: Date, endDate: Date, goalId: String): Int {
-        return applicationDatabase.genericPlannerItemDao.getItemCountBetweenDates(
-            startDate,
-            endDate, goalId
-        )
+        return queryWindow(startDate, endDate, 0) {
+            applicationDatabase.genericPlannerItemDao.getItemCountBetweenDates(
+                startDate,
+                endDate, goalId
+            )
+        }
+    }
+
+    /**
+     * Common path of all methods that take a startDate and an endDate. Returns emptyResult without
+     * running query when startDate is after endDate, and the result of query otherwise.
+     *
+     * Equal dates are a valid window of a single instant and do reach the query. The dates of a
+     * reversed window are not swapped, because a delete would then remove rows from a period that
+     * the caller did not ask for.
+     *
+     * Inline, so that query can call the suspend methods of the Dao.
+     */
+    private inline fun <T> queryWindow(
+        startDate: Date,
+        endDate: Date,
+        emptyResult: T,
+        query: () -> T
+    ): T {
+        if (startDate.after(endDate)) {
+            return emptyResult
+        }
+        return query()
     }
 }
